The image banner on the two-tab mother screen is requested only once, when the screen is set up. If that single request fails, for instance during a short network drop, the banner has no pictures for as long as the screen stays open, even after the connection is back and the user has left and returned. The banner should recover by itself: a failed load is tried again a limited number of times while the screen is in the foreground, and again whenever the user comes back to it. Once the banner items have arrived, no further requests should be sent.

Today the banner request has exactly one chance. The setup code calls getBannerData at its end, and that method sends getBannerList("8") and hands the result to the banner on success. On failure it only calls dismissLoading. Nothing in that branch remembers that the items are missing, and onResume does nothing but send its broadcast.

The comment beside the request says that on failure the banner keeps what it already showed. That sounds harmless, but the only request goes out at setup, before any items have been set. What the banner keeps is therefore an empty state. A user with a weak connection at the moment of opening gets a blank strip above the tabs until they close the screen and open it again. HomeFragment starts this activity with a null bundle, so no banner data arrives from there that could fill the gap.

The smallest fix would be to call getBannerData from onResume as well. I reject it because it would also fetch the list on every return after a success, and setData would then replace the items under the user's eyes. It would also send two requests on the first opening, since setup is followed directly by the first resume. And it does nothing for somebody who simply stays on the screen while the network recovers.

So I need to know two things: whether the items have arrived, and whether a request is still running. Two booleans cover that, bannerLoaded and bannerLoading. A small method, loadBannerIfMissing, checks both before sending anything, and every route to the request goes through it. Setup, resume and the timed repeat can then each ask for the banner without having to know about the others.

For the user who stays on the screen I add timed repeats with a limit. Three repeats per visit to the foreground, after 3000, 6000 and 9000 milliseconds, cover a brief drop and do not hammer a server that is really down. An endless loop would keep sending requests for a decorative banner, which is not worth the battery or the traffic. When the limit is reached the screen goes quiet, and the next return to the foreground starts again with a fresh count.

I post the repeat on the banner view itself with postDelayed. A separate Handler would do the same job, but it would need another field and another import. The banner is the view the repeat serves, and removeCallbacks on that same view takes the pending Runnable away again. That requires the Runnable to be one stable object, so I keep it in a field and do not create a new one for each failure.

The repeats must not outlive the visible screen. In onPause I mark the activity as no longer in the foreground and remove any waiting repeat. A request already on its way may still fail after that point, and its failure branch would otherwise schedule a new repeat for a screen that has been left or closed. The inForeground check in scheduleBannerRetry stops that before the banner is touched. Since an activity that has been resumed passes through onPause before it is destroyed, I do not need a separate clean-up in onDestroy.

Take the case where every request fails. Under the present lines one request is sent, dismissLoading runs, and nothing more happens however long the user waits or however often they return. Under the new lines the first failure raises bannerRetries to 1 and schedules a repeat after 3000 milliseconds, the second raises it to 2 and waits 6000, and the third raises it to 3 and waits 9000. The fourth failure finds the count at the limit and schedules nothing. That makes four requests for one uninterrupted visit, and a return after leaving begins with another one straight away.

Now take a single failure followed by a good connection. Today the banner is still empty a minute later. With the change, the repeat goes out three seconds after the failure, success sets bannerLoaded and passes the list to setData, and the pictures appear. When the user later leaves and returns, loadBannerIfMissing sees that bannerLoaded is true and sends nothing, so the banner is not rebuilt. In the ordinary case, where the first request succeeds, there is still exactly one request, as now.

The overlap between setup and the first resume deserves a closer look. Setup sets bannerLoading before the request is sent, so if the answer is still pending when onResume runs, the second call returns at once. If the failure has already come back by then, inForeground is still false, so no timer starts, and onResume sends the next request immediately. The same reasoning covers a quick trip away and back while a request is running: the new visit waits for that answer, and if it is a failure, it counts against the fresh set of repeats.

A successful answer with an empty list counts as loaded. The server has then said that there is nothing to show, and asking again would only bring the same reply. The list still goes to setData exactly as it does now, so how the banner treats such a list does not change. I also leave dismissLoading in the failure branch, because I have no reason here to alter what the base class does with it.

One assumption needs checking in the shared CallBack class. I rely on every request ending in either success or fail, because those are the two places where bannerLoading is cleared. If some answer, perhaps an expired login, is handled elsewhere and reaches neither, the flag stays set and the banner behaves as it does today, with no further attempts. That is no worse than now. Both callbacks probably run on the main thread, since success already touches the banner view, so plain fields are enough for the state.

Only two other spots need attention. The description at the top of the class says that onResume sends a broadcast and mentions no repeated request, so it has to tell the new story. The broadcast itself keeps its action and its command value of 13, and it is still sent on every resume before the banner is considered. I declare onPause public, like onResume beside it, which is valid whether the base class has it as protected or public.

A test should drive the callbacks by hand and count the requests. It should pin down one request when the first succeeds, also after a pause and a resume, and four when all of them fail within one visit, with the waits growing as described. It should check that a failure arriving after onPause schedules nothing, that a pending repeat is gone after onPause, and that the next resume sends a request at once if the items are still missing. A last case should resume while a request is running and expect no second one.

@@ -2,8 +2,9 @@
  * Shows two tabbed pages under an auto-advancing image banner. init fills the title array and the
  * fragment list in matching order and gives both to a FragmentPagerAdapter on the ViewPager. It
  * then links the SlidingTabLayout to that pager, sets up the banner and requests the banner items.
- * Each time the screen returns to the foreground, onResume sends a broadcast, and the back icon
- * closes the activity.
+ * As long as no banner items have arrived, a failed request is repeated a few times with growing
+ * pauses, and tried again each time the screen returns to the foreground. onResume also sends a
+ * broadcast on every return, and the back icon closes the activity.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -35,6 +36,15 @@
 
 public class MotherActivity extends BaseActivity  implements BGABanner.Delegate<ImageView, BannerDto.ListBean> {
     private String TAG = "MotherActivity";
+    /**
+     * A failed banner request is repeated at most this many times per visit to the foreground.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first repeat. The second repeat waits twice as long and the
+     * third three times as long.
+     */
+    private static final long BANNER_RETRY_DELAY = 3000;
     @BindView(R.id.stl)
     SlidingTabLayout stl;
     @BindView(R.id.vp)
@@ -56,6 +66,23 @@
     @BindView(R.id.banner)
     BGABanner mBanner;
 
+    // True from sending a banner request until its answer, good or bad, comes back.
+    private boolean bannerLoading;
+    // True once a banner request has succeeded. From then on no further request is sent.
+    private boolean bannerLoaded;
+    // Number of repeats scheduled since the screen last came to the foreground.
+    private int bannerRetries;
+    // True between onResume and onPause. Repeats are only scheduled during that time.
+    private boolean inForeground;
+
+    // Kept in a field so that onPause can remove the same instance that was posted.
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerIfMissing();
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setStatusBarColor("#ffffff");
@@ -112,20 +139,50 @@
         });
         mBanner.setDelegate(this);
         mBanner.setAutoPlayInterval(8000);
+        loadBannerIfMissing();
+    }
+
+    /**
+     * Requests the banner items unless they have already arrived or a request is still running, so
+     * init, onResume and the scheduled repeat can all call it without sending a request twice.
+     */
+    private void loadBannerIfMissing() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         getBannerData();
     }
+
+    /**
+     * Plans the next attempt after a failed request. Does nothing in the background, where the
+     * next onResume takes over, or when the repeats of this visit are used up.
+     */
+    private void scheduleBannerRetry() {
+        if (!inForeground || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        mBanner.postDelayed(bannerRetry, BANNER_RETRY_DELAY * bannerRetries);
+    }
+
     private void getBannerData() {
-        // On success the banner's items are replaced by the returned list, each inflated from
-        // item_carousel. On failure the banner keeps what it already showed.
+        // On success the banner's items are set from the returned list, each inflated from
+        // item_carousel, and no further request follows. On failure the banner is left as it is
+        // and another attempt is scheduled.
         Api.AUTHAPI.getBannerList("8").enqueue(new CallBack<BannerDto>() {
             @Override
             public void success(BannerDto result) {
+                bannerLoading = false;
+                bannerLoaded = true;
                 mBanner.setData(R.layout.item_carousel,result.getList(), null);
             }
 
             @Override
             public void fail(String code, String error) {
+                bannerLoading = false;
                 dismissLoading();
+                scheduleBannerRetry();
             }
         });
     }
@@ -142,7 +199,21 @@
         Intent intent = new Intent("MusicService.ACTTION_CONTROL");
         intent.putExtra("command", 13);
         sendBroadcast(intent);
-    }
+
+        // Every return to the foreground gets a fresh set of repeats and, if the banner items are
+        // still missing, a new request straight away.
+        inForeground = true;
+        bannerRetries = 0;
+        loadBannerIfMissing();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting repeat is dropped here, and a request that fails later schedules no new one.
+        inForeground = false;
+        mBanner.removeCallbacks(bannerRetry);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_culture_all;
